When the channel top ad does not appear, nothing in the log explains why. The ad response callback weighs the load count, the pop strategy, the refresh strategy with its override and the time since the last top ad, then shows the ad or silently does nothing. An empty response, a response without an ad, a failed request and a refresh that is not queued are just as quiet. Each of these outcomes should leave a log line with the values that led to it. When the ad is shown and when the next refresh is queued must stay exactly as they are.

The callback decides whether the top ad appears, and it has several ways to do nothing. On the first load it shows the ad only when adPopStrategy is 1. On any other load it needs a positive adRefreshStrategy and either no earlier showing or enough elapsed time. Both checks fall through without a trace when they fail, so a missing ad looks the same whether the server asked for it not to pop, the interval has not run out, or the response carried no ad at all.

Take a third load with adRefreshStrategy 0.5 and a top ad shown 1,200,000 ms ago. The threshold is 0.5 * 60 * 60 * 1000, or 1,800,000 ms, so the present code skips showTopAd and says nothing. With the new lines the behaviour is the same, but the log reads "top ad held back on load 3: adRefreshStrategy=0.5h, last shown 1200000 ms ago". Likewise a first load with adPopStrategy 0 now leaves "top ad skipped on first load, adPopStrategy=0", where today there is silence.

The logged elapsed time has to be the one the decision used. If I read the clock once in the condition and again for the message, a request landing right at the boundary could be reported as held back with an elapsed time already past the threshold. So I take the difference once, into a local, and use it in both the comparison and the message. The comparison is still a long against the same float product, and the check for a lastTopAdShowTime of 0 still comes first, so the outcome for any given reading of the clock does not move.

The override needs its own line, because it overwrites adRefreshStrategy on the ad object. Any message written later can only show the replaced value, and someone comparing it with the server configuration would be misled. Logging just before the assignment keeps both numbers, for example server 6.0 and override 0.5. I log this only when the override is positive, which is the only case in which it takes effect.

For the decision itself I write the message before calling showTopAd. That method probably updates lastTopAdShowTime, and a message built afterwards would then describe the new state instead of the one that was judged. It also means the reason is already recorded if showing the ad throws. A time of 0 is worded as "not shown yet", since subtracting 0 from the clock would print a meaningless huge number. If the device clock has been set back, the elapsed figure comes out negative, which is exactly what a reader would want to see.

After the request, onPostExecute receives a Throwable that this method only hands to its parent. I log it as a warning with its stack trace, and treat a null result the same way, because a failure may well arrive without an exception. A null result may also reach success and produce the empty-response line too; two lines for one bad request are acceptable. I write the warning before the super call so it comes ahead of whatever the parent does. The other quiet branch is the one where the fragment is not visible: message 70 is not queued, and I record that along with adReady.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. The outcomes go out at INFO, as FINE is normally filtered by default and would leave the ordinary log as silent as now. The volume is small: a few lines per request, with a repeat queued five minutes out.

A test should attach a handler to the logger and pin the held-back and due cases on either side of 1,800,000 ms, the first load with adPopStrategy 0 and 1, an override replacing a server value, and a null result. Alongside each message it should check whether showTopAd is called, and that message 70 is still queued with 300000 only while the fragment is visible.

@@ -12,7 +12,12 @@
 import com.cyvenor.net.entity.ChannelAdEntity;
 import com.cyvenor.task.http.HttpResponseObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SelectedFragment$10 extends ImgoHttpCallBack<ChannelAdEntity> {
+    private static final Logger LOGGER = Logger.getLogger("SelectedFragment");
+
     final /* synthetic */ SelectedFragment fragment;
 
     SelectedFragment$10(SelectedFragment fragment) {
@@ -34,23 +39,45 @@
                 // A positive override replaces the server's refresh strategy; zero or less keeps
                 // the server value.
                 if (this.fragment.adRefreshOverride > 0.0f) {
+                    // Logged before the assignment, which loses the server value.
+                    LOGGER.info("top ad refresh strategy overridden: server=" + this.fragment.adData.ad.adRefreshStrategy
+                            + "h, override=" + this.fragment.adRefreshOverride + "h");
                     this.fragment.adData.ad.adRefreshStrategy = this.fragment.adRefreshOverride;
                 }
                 // On later loads, adRefreshStrategy 0.5 gives a threshold of 0.5*60*60*1000 =
                 // 1,800,000 ms. The top ad then shows once 30 minutes have passed since
                 // lastTopAdShowTime, or at once while that time is still 0. A strategy of 0 or
                 // less never shows the ad on a later load.
+                long sinceLastTopAd = System.currentTimeMillis() - this.fragment.lastTopAdShowTime;
                 if (this.fragment.loadCount == 1) {
                     if (this.fragment.adData.ad.adPopStrategy == 1) {
+                        LOGGER.info("top ad due on first load, adPopStrategy=1");
                         this.fragment.showTopAd();
+                    } else {
+                        LOGGER.info("top ad skipped on first load, adPopStrategy="
+                                + this.fragment.adData.ad.adPopStrategy);
                     }
-                } else if (this.fragment.adData.ad.adRefreshStrategy > 0.0f && (this.fragment.lastTopAdShowTime == 0L || System.currentTimeMillis()
-                        - this.fragment.lastTopAdShowTime >= this.fragment.adData.ad.adRefreshStrategy * 60.0f * 60.0f * 1000.0f)) {
+                } else if (this.fragment.adData.ad.adRefreshStrategy > 0.0f && (this.fragment.lastTopAdShowTime == 0L
+                        || sinceLastTopAd >= this.fragment.adData.ad.adRefreshStrategy * 60.0f * 60.0f * 1000.0f)) {
+                    LOGGER.info("top ad due on load " + this.fragment.loadCount + ": "
+                            + describeRefresh(sinceLastTopAd));
                     // refresh strategy is given in hours
                     this.fragment.showTopAd();
+                } else {
+                    LOGGER.info("top ad held back on load " + this.fragment.loadCount + ": "
+                            + describeRefresh(sinceLastTopAd));
                 }
+            } else {
+                LOGGER.info("top ad response carries no ad");
             }
+        } else {
+            LOGGER.info("top ad response empty, previous ad data kept");
         }
+    }
+
+    private String describeRefresh(long sinceLastTopAd) {
+        return "adRefreshStrategy=" + this.fragment.adData.ad.adRefreshStrategy + "h, "
+                + (this.fragment.lastTopAdShowTime == 0L ? "not shown yet" : "last shown " + sinceLastTopAd + " ms ago");
     }
 
     @Override
@@ -58,11 +85,16 @@
         // Visibility 0 is View.VISIBLE, so adReady is true only when the banner view exists and is
         // currently shown.
         this.fragment.adReady = this.fragment.rlTopAd != null && this.fragment.rlTopAd.getVisibility() == 0;
+        if (e != null || resultData == null) {
+            LOGGER.log(Level.WARNING, "top ad request gave no usable result, loadCount=" + this.fragment.loadCount, e);
+        }
         super.onPostExecute(res, resultData, e);
         // 300000 ms is five minutes; no delayed message is queued while the fragment is not
         // visible.
         if (this.fragment.isFragmentVisible) {
             this.fragment.sendDelayedMessage(70, 300000L);
+        } else {
+            LOGGER.info("top ad refresh not queued, fragment not visible, adReady=" + this.fragment.adReady);
         }
     }
 }
